NetworkUtil can only say what the network is at the moment it is asked. A screen that checks for wifi before playing never learns that the phone has since moved to mobile data or lost its connection, unless it keeps asking. Let code subscribe to changes of network type. It should learn the current type when it subscribes, then be told the old and new type on the main thread each time the system announces a connection change that alters the type. Announcements that alter nothing stay silent. It must be possible to unsubscribe. The existing checks keep their results.

The need comes from the shape of this class. Everything it offers about the network is a question with an immediate answer. getNetWorkType takes a Context, reads the active network through activeNetwork and returns one of the NETWORK_TYPE_ codes. That answer is right when it is given and says nothing about a second later.

That matters because the answer drives decisions that outlive the call. LiveActivity asks for the type in two places, and StudyPPT and MECourseMediaController check for wifi before they go on. Each of them probably starts something that lasts minutes. If wifi drops during that time, the class has no way to say so, and the only remedy is to ask again on a timer or at some handy moment.

Take a phone on wifi that walks out of range and settles on LTE. Today a caller gets 2, which is NETWORK_TYPE_WIFI, and hears nothing more. To discover the move it has to call again and happen to do so after the switch, when it would get 5. With a subscription, the caller gets 2 as the starting point. If the system announces the loss and the new connection separately, and each is in effect when its announcement is handled, the caller is told 2 to 0 and then 0 to 5. If the mobile network is already active by the first announcement, it is told 2 to 5 once.

The source of these announcements should be the connectivity broadcast, received by a receiver registered in code. ConnectivityManager is already what this class reads, and the broadcast's constant lives there. The newer network callbacks would be the alternative, but they describe individual networks and their capabilities, while this class works with the single active NetworkInfo. Mapping one model onto the other would create a second definition of the type. I prefer to treat the broadcast as a hint that something may have changed and then call getNetWorkType, so a listener can never be given a code that the existing method would not have returned at that moment.

I ignore the contents of the intent for the same reason. Its extras describe one network, possibly not the active one, and reading them would mean a second set of rules. Rereading the state also makes a late or repeated broadcast harmless, because it only leads to another comparison against the current truth.

That comparison is needed because the system broadcasts more often than the type changes. This broadcast is sticky, so registering a receiver normally brings one delivery straight away, even though nothing has happened. With the last code at 2 and a fresh reading of 2, the receiver returns without calling anyone. A listener is therefore only called with two codes that differ, and need not filter for itself.

One receiver serves all listeners. A receiver per listener would be simpler to picture, but it would need a map from listener to receiver and would run the same reading several times for every broadcast. With one shared receiver there is one last known code, and everybody is told the same transition. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing.

Subscribing returns the starting code, and which code it returns deserves care. Suppose one listener is already registered, the last code is 2, and the phone has just moved to LTE, but the broadcast is still waiting on the main thread. If a second listener subscribes and gets a fresh reading of 5, it is then told 2 to 5, which contradicts what it was given. Returning the shared last code gives it 2 first and then the change from 2 to 5. The answer may be briefly behind, but the sequence is consistent, and that is what a caller building on it needs.

For the first listener, the order of registering and reading matters too. If I read first and registered afterwards, a change between the two would be caught only because the broadcast happens to be sticky. Registering first removes that dependency. A change before the reading is already in the reading, and a change after it produces a broadcast that the receiver is in place to get.

Threading is modest but has to be right, since nothing stops a worker thread from subscribing. The list, the receiver and the last code are guarded by one lock. The calls to listeners happen outside that lock and over a copy of the list, so a listener can remove itself or add another without disturbing the loop, and slow listener code does not hold the lock. The price is that a listener removed by another one in the middle of a round can still get that one call. A screen that unsubscribes from the main thread outside such a round is not called again.

Lifetime is the main risk for callers. The list is static and holds listeners strongly, so a screen that forgets to unsubscribe stays in memory. Weak references would hide that, but they would also let an anonymous listener vanish at the next collection while its screen is still open, which is a harder fault to find. I state the duty in the method's comment instead. Registering with the application object also means the receiver itself is not tied to any one Activity.

Small misuse should stay harmless. Subscribing the same object twice keeps one entry, so it hears each change once. Unsubscribing an object that was never added does nothing, because the receiver is released only when an entry was actually removed and the list is then empty. Without that condition, a stray removal on an empty list would try to unregister a receiver that does not exist.

There is one limit that I would rather write down than paper over. A mobile connection that stays up but moves between generations, say from 4G to 3G, may not cause a connectivity broadcast. That change is then noticed with the next one. Catching it promptly would take a telephony listener, which is a good deal more machinery for a distinction that matters less than wifi, mobile or nothing. The interface comment says so, and the existing method still gives the exact generation when asked.

A test should pin down the sequence more than the plumbing. With a controlled connectivity service, I would subscribe on wifi and expect 2, send a broadcast with nothing changed and expect silence, then switch to LTE, broadcast, and expect one call with 2 and 5. Further cases are a second subscriber arriving before a pending broadcast, a listener removing itself from inside its call, and the receiver being gone once the last listener leaves. The existing methods keep their signatures and bodies, so current callers need no change; only the comments that describe the class and its codes need to mention the listeners.

@@ -2,12 +2,16 @@
  * Reports network state by reading the active NetworkInfo from ConnectivityManager, and can ask a
  * server for a file's size. Every check goes through activeNetwork, so "no service" and "no active
  * network" read the same as not connected. isNetConnecting and isWifiConnecting take the
- * application object from MEApplication.get(), so callers need no Context. getWebFileCount blocks
- * on network I/O, so it belongs off the main thread.
+ * application object from MEApplication.get(), so callers need no Context. addNetWorkTypeListener
+ * uses it too, and tells its listeners on the main thread when the type changes. getWebFileCount
+ * blocks on network I/O, so it belongs off the main thread.
  */
 package com.gallabex.me.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -17,15 +21,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Network state checks.
+ * Network state checks, and listeners for changes of the network type.
  */
 public class NetworkUtil {
 
     /**
-     * Codes returned by getNetWorkType; callers compare against these constants, not against the
-     * system's own type values.
+     * Codes returned by getNetWorkType and passed to listeners; callers compare against these
+     * constants, not against the system's own type values.
      */
     public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_UNKNOWN = 1;
@@ -33,6 +39,22 @@
     public static final int NETWORK_TYPE_3G = 3;
     public static final int NETWORK_TYPE_2G = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Called on the main thread with two NETWORK_TYPE_ codes that always differ. A mobile network
+     * that only moves between generations may send no broadcast, so that change can come late.
+     */
+    public interface OnNetWorkTypeListener {
+        void onNetWorkTypeChanged(int oldType, int newType);
+    }
+
+    // Also the lock for the two fields below.
+    private static final List<OnNetWorkTypeListener> typeListeners =
+            new ArrayList<OnNetWorkTypeListener>();
+    // Registered with the system only while there are listeners, null otherwise.
+    private static BroadcastReceiver typeReceiver;
+    // The code that the next change is counted from.
+    private static int lastType = NETWORK_TYPE_NONE;
 
     private static NetworkInfo activeNetwork(Context context) {
         // The application context is used, so a short-lived Activity passed in is not what holds
@@ -67,6 +89,7 @@
 
     /**
      * One of the NETWORK_TYPE_ codes: none, wifi, or the generation of a mobile network.
+     * It holds for the moment of the call; addNetWorkTypeListener tells of later changes.
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -110,6 +133,42 @@
     }
 
     /**
+     * Tells listener of each change of network type until it is removed. Returns the code that the
+     * first change will be counted from. The listener is held strongly, so a screen has to remove
+     * it when it goes away.
+     */
+    public static int addNetWorkTypeListener(OnNetWorkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (typeReceiver == null) {
+                Context app = MEApplication.get();
+                BroadcastReceiver receiver = new NetWorkTypeReceiver();
+                app.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                typeReceiver = receiver;
+                // Read after registering, so no change can slip between the two.
+                lastType = getNetWorkType(app);
+            }
+            if (!typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+            }
+            // Not a fresh reading: a change still on its way will be told as starting from here.
+            return lastType;
+        }
+    }
+
+    /**
+     * Stops telling listener. A removal made while a change is being told counts from the next one.
+     */
+    public static void removeNetWorkTypeListener(OnNetWorkTypeListener listener) {
+        synchronized (typeListeners) {
+            if (typeListeners.remove(listener) && typeListeners.isEmpty()) {
+                MEApplication.get().unregisterReceiver(typeReceiver);
+                typeReceiver = null;
+            }
+        }
+    }
+
+    /**
      * The size in bytes the server reports for the file at url, -1 when it does not say.
      */
     public static long getWebFileCount(String url) throws IOException {
@@ -134,4 +193,27 @@
             connection.disconnect();
         }
     }
+
+    private static class NetWorkTypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldType;
+            int newType;
+            List<OnNetWorkTypeListener> told;
+            synchronized (typeListeners) {
+                oldType = lastType;
+                newType = getNetWorkType(context);
+                // Broadcasts also come when the code is the same, e.g. right after registering.
+                if (newType == oldType) {
+                    return;
+                }
+                lastType = newType;
+                told = new ArrayList<OnNetWorkTypeListener>(typeListeners);
+            }
+            // Outside the lock and on a copy, so a listener may add or remove listeners.
+            for (OnNetWorkTypeListener listener : told) {
+                listener.onNetWorkTypeChanged(oldType, newType);
+            }
+        }
+    }
 }
